A SortedVector can be filled in an order given by a comparator, but looking elements up in it ignores that order. indexOf and contains always use the natural ordering, so they throw a ClassCastException for elements that are not Comparable, and miss elements that the comparator treats as equal. Removing by object suffers too, since it relies on indexOf. Lookups should match elements by the ordering most recently used for a sorted insertion. Vectors filled only through addOrdered(Object), or never filled in sorted fashion, must keep giving today's results, and the serialized form should stay compatible.

The class offers two ways of sorted insertion, one by natural order and one by a Comparator passed in by the caller. The lookups know only the first. Both indexOf and contains cast the argument to Comparable, call compareTo on each element and accept a result of 0. Nothing records that a comparator was ever supplied: the only ordering state is the int field order, which says something about direction and nothing about how two elements compare. So the second kind of insertion builds a vector that the lookups cannot read properly.

Two failures follow. Take int arrays inserted with a comparator on their length. Calling contains with an array of length 2 on a non-empty vector fails at the cast, because an array is not Comparable, and the caller gets a ClassCastException instead of an answer. The quieter case is strings inserted with String.CASE_INSENSITIVE_ORDER. If the vector holds just "Apple", indexOf("apple") evaluates "apple".compareTo("Apple"), which is 32, so it returns -1 although the ordering in use regards the two as the same.

With the comparator remembered, the second lookup asks String.CASE_INSENSITIVE_ORDER to compare "apple" with "Apple", gets 0 and returns index 0. The array lookup compares lengths and answers true when some element also has length 2, with no cast at all. That second result is deliberately a match by ordering and not by identity or equals. The lookups already work that way for natural order, where compareTo returning 0 is enough, so I am extending the existing meaning and not inventing another.

An alternative is to fall back to equals whenever the argument is not Comparable. It needs no state and stops the exception, but it leaves the "apple" case wrong and gives the class two different ideas of a match depending on the element type. Another is a pair of lookups that take a comparator, but that pushes the burden onto callers and does nothing for Vector's own remove(Object), which goes through the one-argument indexOf. Keeping the comparator from the insertion fixes all of these at once, and one small private comparison method keeps indexOf and contains from drifting apart.

The remembered ordering has to follow the latest sorted insertion, so addOrdered(Object) resets it to null. Without that, a vector that is cleared and then refilled in natural order would still be searched with a stale comparator, possibly one for another element type. With null the lookup runs the same cast and compareTo as today. The callers I know of, such as ProductFile, insert with addOrdered(product) alone, so that path sees no difference.

Mixing orderings in one non-empty vector has no coherent answer, and I settle for the latest one. Both methods set the field on entry, so an insertion that throws partway also switches the lookups; that only matters when the orderings are being mixed anyway. Plain add does not touch the field, so a vector that is cleared and then refilled with add keeps its last comparator until the next sorted insertion. I accept that and describe the rule in the comments.

Vector is Serializable, and many comparators are not, so an ordinary field could make writing a vector fail where it works now. I make it transient. A private transient field and a private method also stay out of the default serialVersionUID computation, so existing streams remain readable. The cost is that a deserialized vector searches by natural order until the next insertion with a comparator, which is what it does today.

Tests should pin down the "Apple" lookup through indexOf, contains and remove, and a lookup of non-Comparable elements, both present and absent. They should also insert with a comparator, clear, refill through addOrdered(Object) and check that "apple" no longer matches "Apple". A serialization round trip with a non-serializable comparator is worth one more case.

@@ -19,6 +19,9 @@
   public static int          ASCENDING = 0;
   public static int         DESCENDING = 1;
   private int                     order;
+  // comparator of the latest sorted insertion, null for natural order;
+  // transient because comparators need not be serializable
+  private transient Comparator    lookupComparator;
 
 // -------- constructors --------
 
@@ -49,6 +52,8 @@
     * 
     */
   public int addOrdered(Object obj) {
+    lookupComparator = null;
+
     int              index;
     Object          element; 
     int             compare;
@@ -82,8 +87,13 @@
     * Elements that compare equal to existing ones are inserted after them.
     * Returns the insertion index, or -1 if the element could not be added.
     *
+    * The comparator is remembered, so that indexOf(Object) and
+    * contains(Object) match elements by the same ordering.
+    *
     */
   public int addOrdered(Object obj, Comparator comparator) {
+    lookupComparator = comparator;
+
     int              index;
     Object          element; 
     int             compare;
@@ -109,6 +119,26 @@
     return index;
   }
 
+  /** compareForLookup(Object,Object)
+    * this method compares the object searched for with an element of the
+    * vector, using the ordering of the latest sorted insertion: the
+    * comparator given to addOrdered(Object,Comparator), or the natural
+    * order if there is none.
+    *
+    */
+  private int compareForLookup(Object obj, Object element) {
+    if (lookupComparator != null) {
+      return lookupComparator.compare(obj,element);
+    }
+    return ((Comparable)obj).compareTo(element);
+  }
+
+  /** indexOf(Object)
+    * this method returns the index of the first element that compares
+    * equal to the object given, or -1 if there is none.  The ordering of
+    * the latest sorted insertion decides what compares equal.
+    *
+    */
   public int indexOf(Object obj) {
     int              index;
     Object          element; 
@@ -120,7 +150,7 @@
     }
     for (index = 0; index < sz; index++) {
       element = elementAt(index);
-      compare = ((Comparable)obj).compareTo(element);
+      compare = compareForLookup(obj,element);
       if (compare == 0) {
         return index;
       }
@@ -128,6 +158,11 @@
     return -1;
   }
 
+  /** contains(Object)
+    * this method tells whether some element compares equal to the object
+    * given, by the same ordering that indexOf(Object) uses.
+    *
+    */
   public boolean contains(Object obj) {
     int              index;
     Object          element; 
@@ -139,7 +174,7 @@
     }
     for (index = 0; index < sz; index++) {
       element = elementAt(index);
-      compare = ((Comparable)obj).compareTo(element);
+      compare = compareForLookup(obj,element);
       if (compare == 0) {
         return true;
       }
